Channel search in the grid is too literal. A name only matches when the query appears in it exactly, ignoring case, so "cafe" does not find "Café TV", "24 news" does not find "News 24", and on a device set to Turkish a query like "info" can miss "INFO". With long playlists, people type loosely and expect each word they enter to narrow the list wherever it appears. Search should ignore accents and the device language, and match names that contain all the typed words in any order. Empty or blank queries should still show everything.

Right now `performFiltering` keeps an entry in one of two cases. The first is when `al.getName().toLowerCase()` contains `filter.toLowerCase()`. The second is when the name starts with the raw query, case-sensitively. The second case adds almost nothing, because a case-sensitive prefix is already a case-insensitive substring. The real test is therefore one case-insensitive substring check against the whole query string. Both `toLowerCase()` calls use the device's default locale, and no accent handling is done anywhere.

That causes three gaps. Accented names cannot be found by typing the plain letters. For "Café TV" and the query "cafe", the lowered name is "café tv". It does not contain "cafe", and it does not start with "cafe", so the tile disappears. Word order also matters, and so do the spaces between words. The query "24 news" is searched for as the literal string "24 news", so "News 24" fails both tests. Finally, with a Turkish default locale, "INFO".toLowerCase() gives a dotless ı. The typed "info" then never matches, even though the user typed exactly what is on screen.

My approach is to fold both sides into one comparable form and treat the query as a set of words. Folding means three steps. I lower-case under Locale.ROOT, decompose with Normalizer to NFD, then strip the combining marks with a precompiled pattern on `\p{InCombiningDiacriticalMarks}+`. I lower-case first on purpose. Lower-casing "İ" under the root locale gives "i" followed by a combining dot above. Stripping after that step removes the dot. Doing it the other way round would also remove the dot, because NFD already splits "İ" into "I" followed by that same combining dot.

The query is folded, trimmed, and split on runs of whitespace. An entry is kept when every resulting word occurs somewhere in its folded name. If the trimmed query is empty, there are no words and the whole playlist is added, as an empty query does today. A query of only spaces now counts as empty too. Before, " " matched only names containing a space, which nobody means by typing it.

I considered simply swapping the locale in the two existing `toLowerCase` calls and adding a Normalizer call inline in the loop condition. That would handle accents and locale. It would not handle word order, and it would fold the query once per entry inside the loop. Folding the query once before the loop and splitting it there is cheaper and reads better. The per-name folding has to happen per entry either way.

I also considered a regular expression built from the query words. That would need quoting of user input and gives nothing over repeated `contains` calls. The word list with plain `contains` is the least surprising choice.

The helpers become private static methods on the adapter. `foldForSearch` folds one string. `searchWords` turns the query into folded words. `matchesAllWords` checks a name against those words. The anonymous `Filter` can call them directly, and no other file needs to know they exist. The pattern is a private static final field next to the other fields, so it is compiled once. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Two examples, old and new. "Café TV" with "cafe": today it is not shown. After the change the folded name is "cafe tv", the single word "cafe" is contained, and it is shown. "News 24" with "24 news": today it is not shown. After the change the words are "24" and "news", both occur in "news 24", and it is shown.

Existing queries keep their results. "ALP" folds to "alp", which matches exactly the names the old case-insensitive check matched. "NEWS" behaves the same way. The empty query still adds every entry from `GlobalState.playlist`. The tests that filter on "ALP", "NEWS" and "" expect 2, 2 and 3 items, and they should keep passing unchanged.

The one visible behaviour change is for multi-word queries. A phrase like "news 24" used to require that exact spacing and order. Now it matches any name containing both words. That is the point of the request, and it never drops a name the old phrase matched, since a name containing the phrase contains each word of it. Repeated or overlapping words are harmless: "new news" just requires "new" and "news", and "news" already satisfies both.

A few things stay out of scope. I leave the `filtered` list captured once per `getFilter` call as it is. I also leave `allEntries`, `publishResults` and the `setItems` path untouched. The names come from `getName()` exactly as before, and a null query would still fail in `toString()` just as it does now. The comments that describe the old rule, in the class header and in `performFiltering`, have to be rewritten. The inline comment's "new" and "News 24" example still holds under the new rule, and I extend it with the reordered and accented cases.

A test should pin down these cases: an accented name found by an unaccented query; a reordered two-word query; a query with leading, trailing and doubled spaces giving the same result as the trimmed one; a blank query restoring the full list; and an upper-case query with a dotted capital I under a Turkish default locale. Also worth covering is that a word absent from the name excludes the entry even when the other words match.

@@ -3,7 +3,9 @@
  * Picasso or a rounded letter tile in a random material colour. Tapping a tile starts the
  * playerExo activity with an extra built around the entry's id. The shown list changes only
  * through setItems. getFilter returns a Filter that reads GlobalState.playlist on a worker thread
- * and then passes the matches to setItems, which redraws the whole grid.
+ * and then passes the matches to setItems, which redraws the whole grid. Matching ignores case,
+ * accents and the device language, and a query of several words keeps the names that contain all
+ * of them in any order.
  */
 package com.raldazo.app.albb0x35spo.M3U;
 
@@ -27,8 +29,11 @@
 import com.squareup.picasso.Picasso;
 import io.table.ShortTableData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -44,6 +49,11 @@
      */
     private List<M3UEntry> entries;
     private ColorGenerator colorGenerator;
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, so "é" becomes "e"
+     * once they are removed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -138,19 +148,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Every run starts from GlobalState.playlist, and an empty query restores every
-                // entry. This runs on a worker thread, so the shown tiles change only in
+                // Every run starts from GlobalState.playlist, and an empty or blank query restores
+                // every entry. This runs on a worker thread, so the shown tiles change only in
                 // publishResults.
                 allEntries = GlobalState.playlist.getEntries();
-                String filter = charSequence.toString();
-                if(filter.isEmpty()) {
+                String[] words = searchWords(charSequence);
+                if(words.length == 0) {
                     filtered.addAll(allEntries);
                 } else {
                     for(M3UEntry al : allEntries) {
-                        // A match is a case-insensitive substring or a case-sensitive prefix. For
-                        // example, the query "new" matches a name "News 24" through the lowercase
-                        // test.
-                        if(al.getName().toLowerCase().contains(filter.toLowerCase()) || al.getName().startsWith(filter)) {
+                        // Every word of the query has to occur somewhere in the folded name, in any
+                        // order. For example, "new" and "24 news" both match a name "News 24", and
+                        // "cafe" matches "Café".
+                        if(matchesAllWords(al.getName(), words)) {
                             filtered.add(al);
                         }
                     }
@@ -170,4 +180,39 @@
         };
 
     }
+
+    /**
+     * Folds text for searching: lower case under Locale.ROOT, then accents stripped, so the result
+     * does not depend on the device language. Lowering comes first so that marks it produces are
+     * stripped too.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the query into folded words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] searchWords(CharSequence query) {
+        String folded = foldForSearch(query.toString()).trim();
+        if(folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the folded name. Words may overlap and come in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String folded = foldForSearch(name);
+        for(String word : words) {
+            if(!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
